The friend-help share sheet sends exactly the same link, title, picture and text whether the user picks a WeChat chat or WeChat Moments. The two places read differently: a Moments post usually shows little more than the title, so a title written for a friend in a chat loses the campaign message there. Let a screen optionally supply its own link, title, picture and text for Moments. Anything it does not supply should keep using the common value, so screens that set nothing extra share as they do today. The install check, share counting and closing must stay the same.

The sheet has two share rows, and both end in a call that takes the same four pieces of content: shareUrl, shareTitle, imageUrl and text. The chat row hands them to weChatShare and the Moments row hands them to weChatMomentsShare, in the same order and with the same trailing 4. There is one field per piece of content and one setter per field, so a screen has no way to say one thing in a chat and another in the Moments feed.

That matters because the two destinations display a link differently. A chat card normally shows a title, a description and a thumbnail, while a Moments entry normally shows the thumbnail and the title and little else. I am going by how WeChat generally behaves here; whether the share helper already compensates by merging title and text is something to check, though the four separate arguments suggest it probably passes them through.

The existing screens make the consequence concrete. Both friend-help activities set the title to "我要去美容,求好友助力!" and the text to "帮好友助力，瓜分百万现金红包！". In a chat the reader probably sees the plea and the reward. In Moments the reader probably sees only the plea, and the line about the reward, which is the reason to tap, goes missing. The screen cannot fix that by changing the title, because the same title also goes to the chat row.

The smallest idea would be to concatenate title and text for Moments inside the dialog. I reject it because it changes what current callers publish without their asking, and because a glued string is rarely good copy. The dialog does not know which sentence matters; the screen does. So the choice belongs to the caller, and the dialog only needs to carry it.

Another option is for the screen to call the ordinary setters again, depending on the row that was tapped. That cannot work, because the fields are read inside onClick at the moment of the tap and the screen is not told about the tap beforehand. A callback asking the screen for content would work, but it is heavier than the need: the content is a handful of strings known before the sheet is shown, just like the ones already set today.

So I follow the pattern that is already there: four optional Moments values, each with a plain setter placed beside its common counterpart. I cover all four, not just the title, because weChatMomentsShare takes all four. A campaign may well want a different landing link or a square picture for the feed, and stopping at the title would leave the next screen with the same problem for the next argument.

The fallback works per value, not as a group. If a screen sets only setMomentsTitle, the link, the picture and the text still come from the common fields. An all-or-nothing rule would force callers to repeat three values to change one, and a forgotten link would then be a broken share. The rule is a single small method, momentsOr, which returns the Moments value when it is not null and the common value otherwise.

Null is the only marker for "not supplied". An empty string is passed on as it stands, since a screen may deliberately want no text in the feed, and quietly swapping in the common text would be surprising. It also gives a way back: both activities keep the dialog in a field, so if one of them reuses it for another item, passing null to a Moments setter restores the common value.

The fallback is resolved at click time and not inside the setters. If setMomentsTitle or setShareTitle copied values across when called, the result would depend on the order in which a screen calls them, and a common title set later would not reach the Moments row. Reading the fields at the tap keeps the behaviour the present comment describes: whatever is set by then counts, and a setter called afterwards has no effect on that share.

Since the two rows now genuinely differ in content, I also want the part they have in common to exist only once. Today each case repeats the isWeixinAvilible check and the toast, while the count request and the dismiss sit after the switch, reached by break and skipped by return. I move that sequence into shareAndClose, which takes a flag for the destination: check, share, count, dismiss. The switch is left saying only which row was tapped, and the default branch dismisses and breaks, because nothing follows the switch any longer.

I have to be careful that this reshaping changes no result. When WeChat is missing, the toast "请先安装微信" still appears and the method returns before the count and before the dismiss, so the sheet stays open. When it is present, motherDayShareCount(ushare_id) still runs after the share call and before dismiss. Cancel still closes without counting. A Moments share with its own title is counted exactly like any other, because the count depends only on ushare_id.

Take an example where the common title is "我要去美容,求好友助力!", the common text is "帮好友助力，瓜分百万现金红包！", and the screen wants the feed headline "帮我助力，一起瓜分红包". Under the present lines there is nowhere to put that headline, and a tap on ll_wechatmoments passes "我要去美容,求好友助力!" as the title. With the new setter called, the same tap passes "帮我助力，一起瓜分红包" as the title and the common link, picture and text beside it, while a tap on ll_wechat still passes "我要去美容,求好友助力!". If the setter is never called, momentsTitle is null and the Moments tap passes the common title, as now.

A test should pin down both the separation and the fallback. With nothing specific set, the Moments call should receive the four common values in the order link, title, picture, text, followed by 4. With only the title set, just that argument should differ, and the chat call should not differ at all. An empty Moments text should arrive as empty, and null after a value should bring the common text back. It should also cover the missing-WeChat case for both rows, with no share, no count and no dismiss. The dialog probably builds its share helper itself, so such a test would need some way to observe those calls, which still has to be checked.

The comments need to follow. The class description says each share click passes the current url, title, image url and text, which would no longer be the full story for Moments, so it has to mention the specific values and their fallback. The remark at the top of onClick about every click reaching the count request describes the old flow and has to point to shareAndClose. The remarks about the early return and about reading the fields at the tap stay true, and they move with the code they explain.

@@ -4,7 +4,8 @@
  * bottom at full display width and wires the two share rows and the cancel text to onClick. Each
  * share click that finds WeChat installed passes the current url, title, image url and text to
  * OneKeyShareUtils, asks the presenter to count the share for the ushare_id given at construction,
- * and closes.
+ * and closes. The caller may give WeChat Moments its own url, title, image url or text; each one
+ * that is not set falls back to the common value, and the chat row never uses them.
  */
 package com.GaldeRio.kekemeish.ui.friendhelp;
 
@@ -41,6 +42,11 @@
     private String shareUrl;
     private String text;
     private String imageUrl;
+    // Values for WeChat Moments only. null means that the common value above is used.
+    private String momentsTitle;
+    private String momentsUrl;
+    private String momentsText;
+    private String momentsImageUrl;
     private String imagePath;
     private Bitmap imageData;
     private OneKeyShareUtils shareUtils;
@@ -85,55 +91,90 @@
     }
     @Override
     public void onClick(View v) {
-        // Every share click not stopped by the install check reaches the count request and
-        // dismiss(). tv_cancel only dismisses.
+        // The two share rows differ only in their destination; shareAndClose does the install
+        // check, the share, the count request and dismiss().
         switch (v.getId()) {
             case R.id.ll_wechat:
-                // Returning here skips both the count request and dismiss, so the dialog stays
-                // open after the toast.
-                if (!AppInfoProvider.isWeixinAvilible(mContext)){
-                    ToastUtils.showLong("请先安装微信");
-                    return;
-                }
-                // It reads the fields as currently set, so any setter called after this click has
-                // no effect on this share.
-                shareUtils.weChatShare(shareUrl, shareTitle, imageUrl, text, 4);
+                shareAndClose(false);
                 break;
             case R.id.ll_wechatmoments:
-                if (!AppInfoProvider.isWeixinAvilible(mContext)){
-                    ToastUtils.showLong("请先安装微信");
-                    return;
-                }
-                shareUtils.weChatMomentsShare(shareUrl, shareTitle, imageUrl, text, 4);
+                shareAndClose(true);
                 break;
             // This branch covers tv_cancel, which closes without sending a share count.
             default:
                 this.dismiss();
-                return;
+                break;
+        }
+    }
+    /**
+     * 分享到微信好友或朋友圈,统计分享次数后关闭
+     * @param toMoments true为朋友圈,false为微信好友
+     */
+    private void shareAndClose(boolean toMoments) {
+        // Returning here skips both the count request and dismiss, so the dialog stays open
+        // after the toast.
+        if (!AppInfoProvider.isWeixinAvilible(mContext)){
+            ToastUtils.showLong("请先安装微信");
+            return;
+        }
+        // It reads the fields as currently set, so any setter called after this click has no
+        // effect on this share.
+        if (toMoments) {
+            shareUtils.weChatMomentsShare(momentsOr(momentsUrl, shareUrl),
+                    momentsOr(momentsTitle, shareTitle),
+                    momentsOr(momentsImageUrl, imageUrl),
+                    momentsOr(momentsText, text), 4);
+        } else {
+            shareUtils.weChatShare(shareUrl, shareTitle, imageUrl, text, 4);
         }
         //统计分享次数
         mPresenter.motherDayShareCount(ushare_id);
         this.dismiss();
     }
     /**
+     * 朋友圈专用的值优先,没有设置(null)时使用通用的值
+     */
+    private String momentsOr(String momentsValue, String commonValue) {
+        // An empty string counts as set, so a caller can leave a value blank on purpose.
+        return momentsValue != null ? momentsValue : commonValue;
+    }
+    /**
      * 设置分享的标题
      */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
     /**
+     * 设置分享到朋友圈时的标题,不设置或传null则使用通用的标题
+     */
+    public void setMomentsTitle(String momentsTitle) {
+        this.momentsTitle = momentsTitle;
+    }
+    /**
      * 设置分享的文本内容
      */
     public void setShareText(String ShareText) {
         this.text = ShareText;
     }
     /**
+     * 设置分享到朋友圈时的文本内容,不设置或传null则使用通用的文本内容
+     */
+    public void setMomentsText(String momentsText) {
+        this.momentsText = momentsText;
+    }
+    /**
      * 设置分享的链接地址
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
     /**
+     * 设置分享到朋友圈时的链接地址,不设置或传null则使用通用的链接地址
+     */
+    public void setMomentsUrl(String momentsUrl) {
+        this.momentsUrl = momentsUrl;
+    }
+    /**
      * 设置分享图片的网络地址
      * @param imageUrl
      */
@@ -141,6 +182,13 @@
         this.imageUrl = imageUrl;
     }
     /**
+     * 设置分享到朋友圈时图片的网络地址,不设置或传null则使用通用的图片
+     * @param momentsImageUrl
+     */
+    public void setMomentsImageUrl(String momentsImageUrl) {
+        this.momentsImageUrl = momentsImageUrl;
+    }
+    /**
      * 设置所需要分享图片路径
      * @param imagePath
      */
